Opening the navigation setup view rewrites the stored button configuration once for every configured event, although the user has changed nothing. While the event list fills, the app briefly holds and stores a configuration with later events missing. Retargeting one event triggers the same run of writes again. We want the view to store only when the user actually adds, retargets or deletes an event or changes a button, once per action and always with the complete list. If no button is picked for an event, nothing may be added or altered. The stored format stays as it is.

The trouble starts in addEvent, which does two jobs at once. It turns a NavEventItem into a display row and appends it to mEventList, and then it calls save. That is right when the user has just created an event. It is wrong when refreshEventList calls it in a loop merely to show what is already configured, because every row drawn then becomes a write.

What makes this more than waste is that save derives nItem.event from whatever rows the list holds at that moment. Halfway through a refill the rows are incomplete, so the configuration handed to App.setButtonConfig and stored through MSetupUtils is incomplete too. It comes right only because the loop goes on to the last event.

Take a configuration with two events, both of type 1, the first for button 2 and the second for button 3. Under the present lines, init ends with refreshButtons, which calls refreshEventList. That clears the rows and adds the first event, and the save that follows stores a list holding only the event for button 2. Adding the second row stores both. Just looking at the screen therefore costs two writes, and between them the event for button 3 is absent from the stored data. Under the new lines the same opening draws two rows and stores nothing.

Retargeting shows the same thing from another side. Setting the first of those events to button 4 today changes z on the row, saves, and then calls refreshEventList to redraw the label, which saves twice more. That makes three writes, the second of which again lacks the last event. Afterwards there is a single write, holding button 4 followed by button 3, and the redraw that follows it is only a redraw.

The smallest repair would be a variant of addEvent without the save, used in the loop. That stops the repeated writes but leaves the arrangement that allows them: the rows would still be the truth, and any save that happened during a refill would still lose events. I prefer to turn the relation round. nItem.event holds the events, the rows are drawn from it, and save no longer reads the list view at all. A flag that suppresses saving during a refill has the same weakness and adds a state to keep correct.

So the row building moves into a method of its own, toRow, with no side effect. The row keeps every field it has today, including z and t. save stops reading them, but the list view or its item layout may probably use what is in an ItemList, and filling them costs nothing. The label text is put together exactly as before.

Adding, retargeting and deleting then each become a small operation on the events. Each works on a copy of the list and assigns it to nItem.event once it is finished. I considered changing the existing list in place, which is shorter. But nItem is the object given to App.setButtonConfig, and other code may well hold its event list. Today save puts a fresh list with fresh items there whenever there are rows, and I want to keep that property. For the same reason retargeting puts a new NavEventItem with the old type and value into the copy and leaves the existing item alone.

Positions need a thought, since the row click hands over a list position that now indexes the events as well. Rows are made one per event in the same order, an addition goes to the end of both, and a deletion takes the same position out of both, so the two stay aligned. Deletion keeps using delItem and addition keeps using mEventList.add, as now. I do not want to rebuild everything in those two cases, because after the last event is deleted a rebuild would come down to a bare clear, and whether that alone redraws the view would have to be checked first.

Then there is the case where the user picks no button. getChangeButton has already added 1 to the dialog index, so valid numbers run from 1 to 4. If the dialog reports -1 when it is dismissed, which is probable but still to be checked against DiaTools, the handlers receive 0. The add handler accepts anything above -1, so it creates an event for button 0. The retarget handler returns only on -1, so it writes 0 over a good value. Both checks guard against a number that such a dismissal never produces.

Comparing with 1 in both handlers closes that. With 0 coming in, adding leaves the list as it was and retargeting leaves the old button in place, and neither stores anything. Numbers 1 to 4 pass as before. I leave getChangeButton itself alone, because it is public and another user of it might count on being called back in every case. An event that already carries 0 in saved data is still drawn and can still be given a proper button from its row menu.

The stored form has to stay the same. save currently writes null when there are no rows, not an empty array, and deleting the only event must still end that way. The check therefore stays in save but looks at nItem.event, setting it to null when it is present and empty. Keeping it there also covers a configuration that was loaded with an empty list and is saved because of some other change. The JSON still comes from Gson over the same nItem and goes under the same name.

refreshButtons can now go back to what its name says and only set the four images. Its refill of the event list was harmless to look at but brought the per-event saves along, so a change of button function probably stored once per event before its own save. Without that call init has to fill the list itself, so refreshEventList follows refreshButtons there, at a point where mEventList has been set up.

A caller would notice one more difference: Manager.onPageChange(null) runs at the end of each save, so it no longer fires while the view is being built. I do not think anything can rely on that, since a configuration without events already opens without a single save. UrlPage creates the view with new NavSetupView(ctx) and keeps it as its child view; the constructor is untouched, so that goes on working.

Tests should count the stores and look at their content. Opening with two events must give two rows and no store. Retargeting the first of them must give exactly one store with both events in order and the second unchanged. Deleting one must store the other, and deleting the only one must leave event null. A result of 0 from the picker must change nothing on either path. It is also worth deleting a row and then retargeting the one that moved up into its place, since that is where a mismatch between rows and events would show.

@@ -1,9 +1,10 @@
 /*
  * Edits the four navigation buttons u1 to u4 and a list of events, each naming a button to swap
- * when the event fires; the only type offered is 1, labelled 嗅探到视频. The event rows live in an
- * IListView as ItemList entries: id is the type, z is the button number, t is the value. save
- * rebuilds nItem.event from those rows, sets the app config and stores it as JSON, so while the
- * view is open the rows are the source of truth.
+ * when the event fires; the only type offered is 1, labelled 嗅探到视频. nItem.event is the source of
+ * truth. The IListView only displays it, one ItemList row per event in the same order, so a row
+ * position is also an index into nItem.event: id is the type, z is the button number, t is the
+ * value. save sets the app config and stores it as JSON; it runs once per change made by the
+ * user and never while the rows are being drawn.
  */
 package cn.nr19.mbrowser.frame.page.url.setup;
 
@@ -91,15 +92,14 @@
                 switch (event) {
                     case 0:
                         // getChangeButton has already added 1, so i is a button number from 1 to
-                        // 4; the new event has no value.
+                        // 4, and 0 means that none was picked; the new event has no value.
                         getChangeButton(i ->{
-                            if(i>-1){
-                                NavEventItem neItem = new NavEventItem();
-                                neItem.type = 1;
-                                neItem.bt = i;
-                                neItem.v = null;
-                                addEvent(neItem);
-                            }
+                            if(i<1) return;
+                            NavEventItem neItem = new NavEventItem();
+                            neItem.type = 1;
+                            neItem.bt = i;
+                            neItem.v = null;
+                            addEvent(neItem);
                         });
                         break;
                 }
@@ -115,19 +115,15 @@
                 switch (w) {
                     case 0:
                         getChangeButton(i -> {
-                            if(i==-1) return ;
-                            // Only z changes on the row. save copies it into nItem.event, and
-                            // refreshEventList then rebuilds the label from it.
-                            mEventList.get(position).z = i;
-                            save();
-                            refreshEventList();
+                            // As above, 0 means that no button was picked.
+                            if(i<1) return;
+                            changeEvent(position, i);
                         });
                         break;
                     case 1:
                         DiaTools.text(ctx, "删除确认", (id, nDialog) -> {
                             if (id == 0) {
-                                mEventList.delItem(position);
-                                save();
+                                delEvent(position);
                             }
                         });
                         break;
@@ -136,15 +132,16 @@
         });
 
         refreshButtons();
+        refreshEventList();
     }
 
     private IListView mEventList;
 
     /**
-     * Builds the display row. For example, type 1, bt 2 and a null v give the name 嗅探到视频 and msg
-     * [按钮②] ; a non-empty v is appended after the bracket. Every call also saves.
-     */
-    private void addEvent(NavEventItem item){
+     * Builds the display row and stores nothing. For example, type 1, bt 2 and a null v give the
+     * name 嗅探到视频 and msg [按钮②] ; a non-empty v is appended after the bracket.
+     */
+    private ItemList toRow(NavEventItem item){
         ItemList list = new ItemList();
         list.id = item.type;
         list.name = typeOf(item.type);
@@ -153,22 +150,60 @@
             list.msg += item.v;
         list.z = item.bt;
         list.t = item.v;
-        mEventList.add(list);
-
+        return list;
+    }
+
+    /**
+     * The configured events in a new list, empty if there are none. Changes are made on this copy
+     * and then assigned, so the list already handed to App is never altered in place.
+     */
+    private ArrayList<NavEventItem> copyEvents(){
+        ArrayList<NavEventItem> events = new ArrayList<>();
+        if(nItem.event != null)
+            events.addAll(nItem.event);
+        return events;
+    }
+
+    private void addEvent(NavEventItem item){
+        ArrayList<NavEventItem> events = copyEvents();
+        events.add(item);
+        nItem.event = events;
+        mEventList.add(toRow(item));
         save();
-
-    }
-
-    /**
-     * Each addEvent saves and replaces nItem.event, but the loop keeps walking the list it started
-     * with, because for-each holds that list's iterator. For events [A, B], the saves write [A]
-     * and then [A, B], which ends equal to the original.
+    }
+
+    /**
+     * Gives the event at position another target button; type and value stay.
+     */
+    private void changeEvent(int position, int bt){
+        ArrayList<NavEventItem> events = copyEvents();
+        NavEventItem old = events.get(position);
+        NavEventItem neItem = new NavEventItem();
+        neItem.type = old.type;
+        neItem.bt = bt;
+        neItem.v = old.v;
+        events.set(position, neItem);
+        nItem.event = events;
+        save();
+        refreshEventList();
+    }
+
+    private void delEvent(int position){
+        ArrayList<NavEventItem> events = copyEvents();
+        events.remove(position);
+        nItem.event = events;
+        mEventList.delItem(position);
+        save();
+    }
+
+    /**
+     * Redraws all rows from nItem.event without saving.
      */
     private void refreshEventList(){
         mEventList.clear();
         if(nItem.event!=null)
         for (NavEventItem item : nItem.event ){
-            addEvent(item);
+            mEventList.add(toRow(item));
         }
 
     }
@@ -185,26 +220,13 @@
         navButton2.setImageResource( NavUtils.getFunButtomImageResid(App.getButtonConfig().u2) );
         navButton3.setImageResource( NavUtils.getFunButtomImageResid(App.getButtonConfig().u3) );
         navButton4.setImageResource( NavUtils.getFunButtomImageResid(App.getButtonConfig().u4) );
-
-        // Rebuilding the events saves once per event.
-        refreshEventList();
     }
 
     private void save(){
 
         // An empty list is stored as null, not as an empty array.
-        if(mEventList.size() == 0)
+        if(nItem.event != null && nItem.event.size() == 0)
             nItem.event = null;
-        else{
-            nItem.event = new ArrayList<>();
-            for (ItemList list : mEventList.getList()) {
-                NavEventItem e = new NavEventItem();
-                e.type = list.id;
-                e.bt = list.z;
-                e.v = list.t;
-                nItem.event.add(e);
-            }
-        }
 
         App.setButtonConfig(nItem);
         Gson gson = new Gson();
